When a live chat message is passed between components in a Parcel, only its content arrives. The title, ds, url, ext and ot are silently dropped, so the receiving side can show the text but cannot tell how or where the live entry should open. The title cannot be read back at all, and whoever wants the ext details must decode the text themselves. Live messages should arrive complete, with a readable title and with ext available in decoded form, which should also be passable on its own. The message's JSON form must stay exactly as it is.

The message class holds content plus five live fields: title, ds, url, ext and ot. Its writeToParcel calls the parent and then writes content, and the Parcel constructor mirrors that by calling super and reading one string. Nothing in either place touches the live fields, so a message that goes through a Parcel comes out with title, ds, url and ext null and ot at 0.

That loss is quiet, which is what makes it bad. Nothing throws, and the text still shows because content survives. I know that the notification code reads getDs for its text, branches on getOt being 2, and passes getUrl and getExt into an intent. It works on whatever message it holds, and if that message has been through a Parcel, the branch sees 0 and the strings are null. Whether such a handover happens before that point today still has to be checked, but the class declares itself Parcelable and should honour that.

A concrete case makes it plain. Take content "Live now", title "Evening show", ds "Starts at eight", url "room/12" and ot 2, with ext holding the text {"rtype":3,"indexurl":"room/12","liveinfo":null}. Under the present lines, writing and reading back gives content "Live now", null for each of the four other strings, and ot 0. Under the new lines all six values come back as they went in, with ext as the identical text.

The core of the work is therefore to write title, ds, url and ext as strings and ot as an int after content, and to read them in the same order. Order is the whole contract of a Parcel, since it carries no names, so both sides must agree exactly. I keep content in its present position directly after the parent's data and put the live fields behind it. Null strings need no special care, because writeString and readString carry null through as null.

I consider the JSON form as a place for these fields too and decide against it. The toJson method puts only content into the object, and it takes an isUploadRequest argument, so its output is probably sent to a server and may well be stored. Extra keys there would alter a format that something outside the app can rest on. A Parcel is different: it is meant for passing live objects around, not for keeping them. I say in the comment at toJson that leaving the live fields out is deliberate, so that nobody later takes the difference for an oversight.

Once title crosses the Parcel it also has to be readable. At present it has a setter and no getter, so restoring it would achieve nothing for a receiver. A plain getTitle beside setTitle closes that gap and matches the accessors the other live fields have.

The ext field is the more interesting one. It is a string holding JSON text, and the Ext class describes its shape: an int rtype and the strings indexurl and liveinfo. The message offers only the raw text, so the notification code runs Gson over getExt to obtain an Ext. Every other receiver would have to repeat that and know which class fits. I want the message itself to answer, through getExtInfo, while getExt keeps returning the raw text for those who pass it along.

Decoding on demand is a choice with a reason. An obvious alternative is to decode inside setExt and keep the result in a field. However, I know that the packet dispatcher builds live messages with Gson straight from JSON, and Gson fills fields by name without calling setters. A decoded copy made in setExt would be missing for precisely those messages. A new instance field would also become one more name that Gson looks for in the incoming text. So getExtInfo works from ext each time, and the message gains no new state.

I also leave out an overload of setExt that takes an Ext. It looks symmetrical, but any call passing a literal null would become ambiguous between the two and stop compiling. Nothing here needs the reverse direction, because the text arrives from outside and is only read.

For the decoding itself I use org.json, which the class already works with, in a small static method on Ext. Absent or empty text gives null, and so does text that is not a JSON object, after the exception is printed as elsewhere in the class. A missing rtype gives 0. For the strings there is a trap: on Android, optString on a key whose value is an explicit JSON null returns the four letters null as text. In the example above, liveinfo would become that word. A helper checks isNull first, which covers both an absent key and an explicit null, and hands back a real null. The example then decodes to rtype 3, indexurl "room/12" and liveinfo null.

This is not identical to Gson in every corner. If liveinfo held a nested object, Gson would refuse it for a String field, while optString gives the object's text. I find the lenient result acceptable for a new accessor, and the existing Gson decoding of getExt is unaffected because the raw text and the field names stay as they are.

Ext should also be able to travel alone, since a screen may need only the decoded details and not the whole message. Making it Parcelable takes a Parcel constructor, writeToParcel, describeContents and a CREATOR, all in the pattern the message follows. One consequence needs care: declaring a constructor with a Parcel argument takes away the implicit empty one. I therefore declare the empty constructor explicitly, so that code creating an Ext directly keeps compiling and Gson can go on instantiating it in the ordinary way. CREATOR is static, so Gson ignores it by default.

Several comments become false with this and have to move with the code. The header says that only content crosses a Parcel or JSON, the Ext description speaks of getters and setters only, and the constructor comment names just the parent fields and content. I rewrite each to match the new behaviour, and put a short remark at the live fields about which form carries them and what ext contains.

Tests should pin down the Parcel order first, by writing a message with distinct values in every live field, rewinding, and comparing each one, then repeating with all strings null. Writing two messages into one Parcel and reading both is worthwhile as well, since a read that takes too little or too much spoils the second. For Ext I would cover its own round trip and the decoding cases: full text, missing keys, explicit null, empty text and text that is not JSON. Finally, a message with every live field set should still give a toJson object whose only key is content.

@@ -1,7 +1,8 @@
 /*
  * Chat message subtype whose shown text is its content string, which it also writes to and reads
- * from JSON and appends after the parent's Parcel data. The other fields are plain holders set
- * through setters, and only content crosses a Parcel or JSON.
+ * from JSON and appends after the parent's Parcel data. The live fields (title, ds, url, ext and
+ * ot) follow content in the Parcel but stay out of the JSON. The ext text can also be read as an
+ * Ext, which can cross a Parcel by itself.
  */
 package com.galrarel.qianbao.im.model.live;
 
@@ -17,15 +18,51 @@
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_WAP = 2;
     /**
-     * Plain holder for an int rtype and two strings, with getters and setters only.
+     * Decoded form of the ext text: an int rtype and two strings. It can be put into a Parcel by
+     * itself, so a receiver does not have to decode the text again.
      */
-    public static class Ext{
+    public static class Ext implements Parcelable{
     	
     	private int rtype;
     	
     	private String indexurl;
     	
     	private String liveinfo;
+
+		public Ext() {
+		}
+
+		public Ext(Parcel parcel) {
+			rtype = parcel.readInt();
+			indexurl = parcel.readString();
+			liveinfo = parcel.readString();
+		}
+
+		/**
+		 * Decodes the JSON text of an ext. Returns null when there is no text or it is not a JSON
+		 * object. A key that is absent or null leaves its field at the default.
+		 */
+		static Ext fromJson(String json) {
+			if (json == null || json.length() == 0) {
+				return null;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				Ext result = new Ext();
+				result.rtype = jsonObj.optInt("rtype");
+				result.indexurl = optText(jsonObj, "indexurl");
+				result.liveinfo = optText(jsonObj, "liveinfo");
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static String optText(JSONObject jsonObj, String key) {
+			// optString would turn an explicit JSON null into the text "null".
+			return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+		}
     	
 		public int getRtype() {
 			return rtype;
@@ -50,13 +87,35 @@
 		public void setLiveinfo(String liveinfo) {
 			this.liveinfo = liveinfo;
 		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(rtype);
+			dest.writeString(indexurl);
+			dest.writeString(liveinfo);
+		}
+
+		public static final Parcelable.Creator<Ext> CREATOR = new Parcelable.Creator<Ext>() {
+			public Ext createFromParcel(Parcel in) {
+				return new Ext(in);
+			}
+
+			public Ext[] newArray(int size) {
+				return new Ext[size];
+			}
+		};
     	
     }
 
 	public String content;
+	// Live fields. They cross a Parcel after content; toJson and parseJson leave them alone.
 	private String title;
 	private String ds;
 	private String url;
+	// JSON text of an Ext, kept as received; getExtInfo decodes it.
 	private String ext;
 	private int ot;
 	
@@ -81,9 +140,15 @@
 	};
 
 	public ChatLiveMsg(Parcel parcel) {
-		// Parent fields are read first, then content, mirroring the order in writeToParcel.
+		// Parent fields are read first, then content and the live fields, mirroring the order in
+		// writeToParcel.
 		super(parcel);
 		content = parcel.readString();
+		title = parcel.readString();
+		ds = parcel.readString();
+		url = parcel.readString();
+		ext = parcel.readString();
+		ot = parcel.readInt();
 	}
 
 	public int describeContents() {
@@ -93,12 +158,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(content);
+		// Keep this order in step with the Parcel constructor.
+		dest.writeString(title);
+		dest.writeString(ds);
+		dest.writeString(url);
+		dest.writeString(ext);
+		dest.writeInt(ot);
 	}
 
 	@Override
 	public Object toJson(boolean isUploadRequest) {
 		// isUploadRequest does not change the output, and a null content leaves the object empty
-		// because org.json drops null values.
+		// because org.json drops null values. The live fields are left out on purpose: the JSON
+		// form is content alone.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("content", content);
@@ -129,6 +201,10 @@
 		this.ot = ot;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -153,6 +229,13 @@
 		return ext;
 	}
 
+	/**
+	 * Decodes ext on each call. Returns null when ext is null, empty or not a JSON object.
+	 */
+	public Ext getExtInfo() {
+		return Ext.fromJson(ext);
+	}
+
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
